The multi-platform dialog always asks for a fixed 300dp width. On narrow displays, or in split-screen or small-window modes, that is wider than the screen, so the dialog fills the whole width or gets cut off. It should still use 300dp when there is room, and otherwise fit the screen with a small margin on each side.

Today the constructor sets the window size with `window.setLayout(ErrorUtils.dpToPx(context, 300), -2)`. The width is a fixed pixel value derived from 300dp, whatever the screen size. Most phones are at least 360dp wide, so the value usually fits. On narrower displays, or when the app runs in a reduced window, the requested width is larger than the space available. The window manager then probably limits it to the full screen width, so the dialog sits edge to edge with no margin, or its content is clipped. The height of -2 (WRAP_CONTENT) is fine and stays as it is.

Where there is room, the dialog should keep its designed 300dp width. Where there is not, it should shrink to the screen width minus a margin. I will move the width calculation into a small private static helper that takes the context, next to `getBinding`. It converts 300dp and a 16dp side margin with the same `ErrorUtils.dpToPx(context, ...)` call the file already uses. It reads `widthPixels` from the context's display metrics and returns the smaller of the preferred width and the available width. I could use a percentage-based width or a max-width in the layout instead, but either would change the look on normal screens. Clamping only changes the narrow case. The helper is private and static, so no caller is affected. `ConfigHandler` still just constructs and shows the dialog.

There is one edge case. If the display metrics report something so small that the width minus both margins is zero or negative, the helper returns the preferred width rather than a useless size, which is the same as today's behaviour. The comment above `setLayout` has to change, because it says the width is 300 converted by `dpToPx`, and that is no longer always true.

Two examples. At density 2.0 with a 720px-wide screen, 300dp is 600px and the available width is 720 − 64 = 656px, so both the present and the new code give 600px. At density 2.0 with a 540px-wide screen, the present code requests 600px, which is wider than the display. The new code gives 540 − 64 = 476px. A test should cover both the wide-screen and narrow-screen results, and the fallback when the available width is not positive.

@@ -46,9 +46,10 @@
       setContentView(getBinding().rootView);
       Window window = getWindow();
       if (window != null) {
-          // Width is 300 converted by ErrorUtils.dpToPx; -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-          // for the height. Without a window, the default size stays.
-          window.setLayout(ErrorUtils.dpToPx(context, 300), -2);
+          // Width is 300 converted by ErrorUtils.dpToPx, narrowed to fit the screen with a side
+          // margin when needed; -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the height. Without a
+          // window, the default size stays.
+          window.setLayout(dialogWidth(context), -2);
       }
       LanguageEnum language = AppConfigManager.instance.getLanguage();
       // Only EN, HANT and HANS change the image; any other language keeps the drawable set in the
@@ -74,4 +75,16 @@
   public final DialogMultiPlatformBinding getBinding() {
       return (DialogMultiPlatformBinding) this.binding.getValue();
   }
+
+  // Preferred width is 300dp; on screens narrower than that plus a 16dp margin on each side, the
+  // dialog shrinks to the available width instead of running past the screen edges.
+  private static int dialogWidth(Context context) {
+      int preferred = ErrorUtils.dpToPx(context, 300);
+      int margin = ErrorUtils.dpToPx(context, 16);
+      int available = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+      if (available > 0 && available < preferred) {
+          return available;
+      }
+      return preferred;
+  }
 }
